When the editor activity is recreated while an external activity is editing a preference, the returned value is still stored. The preference on screen is never told, though, because the activity no longer holds the object that started the action. The row can keep showing the old value until something else redraws it.

Preference code needs a way to register a rebuilt preference for the action already in progress, and to withdraw one that is going away. A result that arrives while none is registered should still refresh the matching preference once it registers. Existing callers must behave as before.

The activity remembers four things about a running action: `preferenceModulePath`, `preferenceKey`, `preference` and `prefContext`. `startPreferenceAction` fills them in and then calls `observer.onPreferenceAction`. According to the comment at the top, the path, key and context survive recreation through the saved instance state, while the preference object does not. That is reasonable, since a `BasePreference` is a live object that has no place in a `Bundle`.

The consequence shows in `invalidatePreference`. It calls `invalidate()` only if `preference` is not null, and otherwise does nothing. After a recreation the field is null, so the value is written to the module but the refresh is skipped without a trace. The comment in `startPreferenceAction` says the same: nothing is invalidated until the next action sets the field.

Saving more state cannot solve this. What is missing is a reference to an object that only exists once the new screen has been built, so that object has to come forward itself. It knows its module, key and context, because those are what it would pass to `startPreferenceAction` anyway. I therefore add `attachPreference`, which takes the same identifying arguments but no action and no extras, and starts nothing.

An alternative is a hook that subclasses override to refresh the whole list after each result. It would be shorter, but every subclass would have to work out which row is affected, and the activity already holds exactly that information. Targeting one preference also matches how `invalidatePreference` works today.

`attachPreference` has to refuse preferences that have nothing to do with the pending action, because a screen may offer all of its rows as it builds them. A private helper, `isActionTarget`, compares the key, the context and the module path. I compare `module.getModulePath()` rather than module instances because the path is what is kept, and the module objects may differ after recreation. The method returns a boolean, so the caller knows whether it was accepted.

Order matters as well. The result may be delivered before the rebuilt preference registers, and a row that has already read its old value would then stay stale even though it attaches correctly afterwards. So `invalidatePreference` records in `invalidationMissed` that it had no preference to call, and `attachPreference` performs the refresh when it finds that flag set. The flag does not go into the saved state: after another recreation the rows are built afresh and should read the stored value anyway.

Take a string preference with key `text_expression` in the `CORE` context, whose activity is recreated while the external editor is open. Today `preference` is null when the result comes back, so `invalidatePreference` falls through its null check and the row is not redrawn. With the new lines, if the rebuilt row has already called `attachPreference` with the same module, key and context, `preference` points to it and `invalidate()` is called on it. If it attaches after the result, `invalidationMissed` is true at that moment, and the row is invalidated during the attach call. A row with key `text_size` gets false in both cases and leaves the fields untouched.

The counterpart is `detachPreference`, for a row that goes away while the activity itself lives on. Without it the activity would go on holding the discarded object and would invalidate it instead of noting that a refresh is owed. It clears the field only if the argument is the very same object, checked with `===`. A new row may attach before the old one detaches, and the late detach must not throw out the newcomer. The path, key and context stay in place, so the result can still be stored and a later attach can still match.

One detail in `invalidatePreference` needs care. Calling `invalidate()` on a preference could conceivably rebind it and lead straight back into `attachPreference`. If the flag were cleared only after that call, the two methods could keep calling each other. I therefore copy the field to a local, update `invalidationMissed` first and call `invalidate()` last. The local also removes the need for the `!!` on a mutable property.

Starting a new action resets the flag, since a refresh owed for the previous target must not be applied to the new one. Nothing else changes in `startPreferenceAction`: it takes the same arguments, sets the same four fields and hands over to the observer as before. Code that never calls the new methods sees the old behaviour, because the flag is only read inside `attachPreference`. Both new methods carry `@Synchronized` like `startPreferenceAction`, because they touch the same fields. Since `attachPreference` may invalidate directly, it should be called from the main thread once the row is ready to redraw, and its KDoc says so.

There are limits I accept. The method only helps once preference code calls it, probably from the place where a row is bound to its module, and that wiring is a separate step. If the module moves within the preset while the external activity is open, its path may no longer match and the attach returns false. The callback, by the top comment, looks the module up again from the recorded path, so matching on that path keeps the refresh on the same target as the write.

A test should start an action, recreate the activity, attach a matching preference and deliver a result, expecting one `invalidate()` call. A second test should deliver the result first and attach afterwards, again expecting exactly one call, and none on a repeated attach. Further cases should cover a different key, path or context returning false, a detach by an object that has already been replaced, and a new action clearing an owed refresh. The plain flow without any attach should still invalidate the preference passed to `startPreferenceAction`.

@@ -4,7 +4,8 @@
  * hands the action to the observer. When a result arrives, the observer's callback looks the
  * module up again in the current render preset. It stores the value as a module value or a global
  * value, then invalidates the preference. The path, key and context survive recreation through the
- * saved instance state, but the preference object does not.
+ * saved instance state, but the preference object does not. A rebuilt preference can take the place
+ * of the lost one through attachPreference, and is then invalidated even if the result came first.
  */
 package org.lansaza.lib.editor
 
@@ -19,7 +20,10 @@
 
 /**
  * Defines a kActivity life cycle aware class, allowing external activities to
- * obtain activity call back results easily
+ * obtain activity call back results easily.
+ *
+ * A preference that is rebuilt while its action is still running should call [attachPreference],
+ * and one that goes away should call [detachPreference], so the result refreshes the right object.
  */
 abstract class EditorLifecycleActivity : DrawerActivity() {
     /**
@@ -29,6 +33,12 @@
     var preferenceModulePath: String? = null
     var preferenceKey: String? = null
     var preference: BasePreference<*>? = null
+
+    /**
+     * True if a result came back while no preference was attached. It is not saved, because
+     * preferences built after another recreation read the stored value anyway.
+     */
+    private var invalidationMissed = false
     lateinit var observer: EditorPreferenceLifecycleObserver
     var prefContext: ModulePrefContext = ModulePrefContext.CORE
 
@@ -80,6 +90,42 @@
         }
     }
 
+    /**
+     * Makes a rebuilt preference the one to invalidate when the current action returns. If the
+     * result has already arrived without a preference to refresh, it is invalidated right away, so
+     * call this on the main thread once the preference is ready to be redrawn.
+     *
+     * @return false if the current action belongs to another module, key or context
+     */
+    @Synchronized
+    fun attachPreference(
+        preference: BasePreference<*>,
+        module: RenderModule,
+        key: String,
+        prefContext: ModulePrefContext
+    ): Boolean {
+        if (!isActionTarget(module, key, prefContext)) {
+            return false
+        }
+        this.preference = preference
+        if (invalidationMissed) {
+            invalidatePreference()
+        }
+        return true
+    }
+
+    /**
+     * Forgets a preference that is going away. The action stays pending, so its result is still
+     * stored and a matching preference can be attached later.
+     */
+    @Synchronized
+    fun detachPreference(preference: BasePreference<*>) {
+        // A replacement may already be attached, and it must not be dropped by the old object.
+        if (this.preference === preference) {
+            this.preference = null
+        }
+    }
+
     @Synchronized
     fun startPreferenceAction(
         preference: BasePreference<*>,
@@ -93,19 +139,32 @@
         // decide where the result goes.
         this.preferenceModulePath = module.getModulePath()
         this.preferenceKey = key
-        // preference is not written to the bundle, so after recreation invalidatePreference does
-        // nothing until the next action sets it.
+        // preference is not written to the bundle, so after recreation it stays null until
+        // attachPreference or the next action sets it.
         this.preference = preference
+        // A refresh still owed to the previous target must not be applied to this one.
+        this.invalidationMissed = false
         this.prefContext = prefContext
         observer.onPreferenceAction(action, extras)
     }
 
     override fun onPostSetup() {}
 
+    private fun isActionTarget(
+        module: RenderModule,
+        key: String,
+        prefContext: ModulePrefContext
+    ): Boolean {
+        return preferenceKey == key
+                && this.prefContext == prefContext
+                && preferenceModulePath == module.getModulePath()
+    }
+
     private fun invalidatePreference() {
-        if (preference != null) {
-            preference!!.invalidate()
-        }
+        val target = preference
+        // Updated before the call, in case invalidate leads back into attachPreference.
+        invalidationMissed = target == null
+        target?.invalidate()
     }
 
     companion object {
